The setup of this tab's menu spells out its nine buttons twice: once to give each one the usual theme, and again to give each one its numbered click listener. Only a comment ties the two sequences together, and every number is typed by hand. A button added to one sequence but not the other ends up unthemed or dead, and a mistyped number sends a tap to the wrong action. The buttons and their order should be stated in one place that drives both steps. Themes, click numbers and setup order must stay exactly as they are today.

The menu setup in onViewCreated does two things. It first calls themeApplier.applyViewTheme with ButtonStyle.USUAL_BUTTON for each of nine buttons, and it then gives each of the same nine buttons a MenuClickListener built from this fragment and a number from 0 through 8. Both steps are written out button by button, so the menu is stated twice in full, with only the action applied to each button differing.

The cause of the awkwardness is that the order of the buttons carries meaning, but nothing in the code holds it. The comment above the listeners says that the numbers follow the same order as the buttons themed above, and that sentence is the only link between the two sequences. The compiler checks neither that both sequences contain the same buttons nor that the numbers are distinct.

Three slips are easy to make as a result. A new button can receive a listener but no theme, and then it looks unlike its neighbours. It can receive a theme but no listener, and then it looks right but does nothing when tapped. A copied listener line can also keep the number of the line it came from, so that two buttons trigger the same action. All three compile cleanly and show up only when somebody looks at the tab or taps the button.

I want one ordered declaration of the buttons, with both steps derived from it. A private menuButtons property returns a list of the nine binding fields, and a button's index in that list is its click number. The theming step iterates over the list, and the listener step iterates over it with the index. Leaving a button out of one step is then impossible, and no number is written by hand any more.

Take tlAboutButton as an example. Today it is the fourth button to be themed, and its listener is created with the literal 3. In the new list it is the fourth element, so it is still the fourth button to be themed, and forEachIndexed passes 3 to MenuClickListener. At the end of the menu, tlLanguageSettingButton gets the literal 8 today, and it gets index 8 as the ninth element of the list.

A hypothetical tenth button shows the gain. Under the present lines it needs a four-line applyViewTheme call in one block, then a prepare() call and a listener with a hand-typed 9 in another. Under the new lines it needs one more entry at the end of menuButtons, which brings the theme, the prepare() call and the number 9 with it. MenuClickListener would still have to learn what 9 means, because the action behind a number is its responsibility.

That dependency is also why the order of the list must not be treated as cosmetic. Sorting the entries or inserting a new one in the middle would renumber every later button and so change what a tap does. I put this in the comment on the property, because that is where somebody would be tempted to rearrange the entries. The class comment gets a short pointer to menuButtons as well.

I considered pairing each button with an explicit number, which would make the entries safe to reorder. It would also bring back the hand-typed numbers and the chance of a duplicate, for a menu whose numbers already run from 0 through 8 without gaps. The index expresses the existing rule directly, so I prefer it. If the numbers ever stop being consecutive, explicit pairs become the better choice.

I also considered a single loop that themes a button and sets its listener in the same pass. That would interleave the two steps, whereas today all nine buttons are themed before the first listener is set. I do not know that anything depends on this, but applyViewTheme and ClickListenerSetup.prepare() are both defined elsewhere and may have side effects. Two short loops keep the sequence of those calls unchanged, so I keep them separate. For the same reason prepare() stays inside the second loop, where it still runs once before each listener is set and therefore nine times in total.

The property has to be a getter and not an initialised field. A field initialiser would read views while the fragment is being constructed, before any view exists. The getter reads the binding when onViewCreated asks for it, so a recreated view produces a list of its own buttons and the fragment keeps no list of old ones. onViewCreated stores the result in a local variable, so both loops work on the same list and it is built only once per view.

The local variable has a second purpose. The theming loop runs inside a run block whose receiver is OtherTabViewModel, and an unqualified name there resolves against the view model before the fragment. A local variable takes precedence over both, so buttons cannot be mistaken for a member of the view model. I leave the run block in place, because themeApplier is resolved through it today. One small difference is that the binding is now read before otherTabViewModel.value, where today it is read just after. Binding a view that already exists should not depend on the view model, so I expect no visible effect.

I let the compiler infer the element type of the list. The nine fields are probably all of the same button class, in which case the inferred type is that class and applyViewTheme receives exactly the static type it receives now. If some fields have different classes, the inferred type is their common supertype. That still suits a single applyViewTheme function that accepts all nine, but an overloaded one could resolve differently, so the layout's button classes are worth checking. Declaring the elements as plain View would be riskier, because applyViewTheme may require something narrower.

Nothing outside the fragment has to change. MenuClickListener keeps its fragment in a field of type OtherTabFragment, and the listener loop still passes this fragment, since forEachIndexed takes an ordinary lambda in which this refers to the enclosing fragment. The new property is private, so it adds nothing that other classes could start to rely on. The collection of the launching flow still begins after the menu is set up.

A test should pin down the mapping, because the order of the list is now its only source. It should create the fragment's view, tap each of the nine buttons and check that the action belonging to its number runs, with particular attention to the first button at 0 and the last at 8. It should also check that every button receives USUAL_BUTTON exactly once per created view. Recreating the view and tapping again would confirm that the listeners are attached to the new buttons.

@@ -3,7 +3,8 @@
  * view model. When the view is created, every button gets the usual button theme through the tab's
  * own view model, then its own numbered click listener. The fragment then collects the shared
  * launching flow for as long as its view lives. Only two action types lead to anything: each
- * animates a button, starts an activity, then reports completion.
+ * animates a button, starts an activity, then reports completion. The buttons and their order are
+ * declared once, in menuButtons, and both setup steps follow that list.
  */
 package unnamed
 
@@ -40,70 +41,40 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (otherTabViewModel.value as OtherTabViewModel).run {
-            views.run {
-                themeApplier.applyViewTheme(
-                    tlIconGeneratorButton,
-                    ButtonStyle.USUAL_BUTTON
-                )
-                themeApplier.applyViewTheme(
-                    tlAppFilterButton,
-                    ButtonStyle.USUAL_BUTTON
-                )
-                themeApplier.applyViewTheme(
-                    tlSettingsButton,
-                    ButtonStyle.USUAL_BUTTON
-                )
-                themeApplier.applyViewTheme(
-                    tlAboutButton,
-                    ButtonStyle.USUAL_BUTTON
-                )
-                themeApplier.applyViewTheme(
-                    tlThemeExtensionButton,
-                    ButtonStyle.USUAL_BUTTON
-                )
-                themeApplier.applyViewTheme(
-                    tlPrivacyPolicyButton,
-                    ButtonStyle.USUAL_BUTTON
-                )
-                themeApplier.applyViewTheme(
-                    tlAppListButton,
-                    ButtonStyle.USUAL_BUTTON
-                )
-                themeApplier.applyViewTheme(
-                    tlInstalledAppsButton,
-                    ButtonStyle.USUAL_BUTTON
-                )
-                themeApplier.applyViewTheme(
-                    tlLanguageSettingButton,
-                    ButtonStyle.USUAL_BUTTON
-                )
-            }
+    /**
+     * The menu buttons, each at the index that is its click number. MenuClickListener acts on that
+     * number, so new buttons go at the end and existing ones must not be reordered.
+     *
+     * This is a getter because the buttons belong to the current view and are replaced along with
+     * it.
+     */
+    private val menuButtons
+        get() = views.run {
+            listOf(
+                tlIconGeneratorButton,
+                tlAppFilterButton,
+                tlSettingsButton,
+                tlAboutButton,
+                tlThemeExtensionButton,
+                tlPrivacyPolicyButton,
+                tlAppListButton,
+                tlInstalledAppsButton,
+                tlLanguageSettingButton
+            )
         }
 
-        views.run {
-            // ClickListenerSetup.prepare() is called before each listener is set. Each
-            // MenuClickListener holds this fragment and its own number, 0 through 8, in the same
-            // order as the buttons themed above.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val buttons = menuButtons
+
+        (otherTabViewModel.value as OtherTabViewModel).run {
+            buttons.forEach { themeApplier.applyViewTheme(it, ButtonStyle.USUAL_BUTTON) }
+        }
+
+        // ClickListenerSetup.prepare() is called before each listener is set. Each
+        // MenuClickListener holds this fragment and its button's index in menuButtons, 0 through 8.
+        buttons.forEachIndexed { number, button ->
             ClickListenerSetup.prepare()
-            tlIconGeneratorButton.setOnClickListener(MenuClickListener(this@OtherTabFragment, 0))
-            ClickListenerSetup.prepare()
-            tlAppFilterButton.setOnClickListener(MenuClickListener(this@OtherTabFragment, 1))
-            ClickListenerSetup.prepare()
-            tlSettingsButton.setOnClickListener(MenuClickListener(this@OtherTabFragment, 2))
-            ClickListenerSetup.prepare()
-            tlAboutButton.setOnClickListener(MenuClickListener(this@OtherTabFragment, 3))
-            ClickListenerSetup.prepare()
-            tlThemeExtensionButton.setOnClickListener(MenuClickListener(this@OtherTabFragment, 4))
-            ClickListenerSetup.prepare()
-            tlPrivacyPolicyButton.setOnClickListener(MenuClickListener(this@OtherTabFragment, 5))
-            ClickListenerSetup.prepare()
-            tlAppListButton.setOnClickListener(MenuClickListener(this@OtherTabFragment, 6))
-            ClickListenerSetup.prepare()
-            tlInstalledAppsButton.setOnClickListener(MenuClickListener(this@OtherTabFragment, 7))
-            ClickListenerSetup.prepare()
-            tlLanguageSettingButton.setOnClickListener(MenuClickListener(this@OtherTabFragment, 8))
+            button.setOnClickListener(MenuClickListener(this, number))
         }
 
         // Collection is tied to the view's lifecycle scope, so it stops when the view is destroyed
